Taps on exam rows in the discover article list can crash or open the wrong exam. A tap reports the position the row had when it was bound. After rows are inserted or removed without a full refresh, that position is stale. A tap during a removal animation, or before any listener is set, also fails. A null list, a null record or a record without an image either throws or leaves the previous row's name, text and picture on screen.

Rows should bind and react to taps safely in all these cases. A tap should either report the row's current, valid position or do nothing.

The adapter keeps the caller's list and reads it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` three times to fill the name, the short introduction and the image. The click listener it installs on `itemView` captures the `position` parameter and passes it to `click.itemclick`, with no check on `click`. The comment on the field says this outright: a listener must be registered before rows can be clicked.

The biggest weakness is the captured position. The comment in the click handler says the caller uses the position to look up the record in the list. RecyclerView does not rebind every row when items are inserted or removed through the fine-grained notify calls, so the `position` a holder was bound with can go stale.

Take a list of three records where the first is removed and the adapter is told with `notifyItemRemoved(0)`. The row that showed the third record moves up to position 1, but it is not rebound. Tapping it today reports 2, and a caller doing `list.get(2)` on a list of size two throws `IndexOutOfBoundsException`. With an insertion instead, the caller silently opens the neighbouring exam.

A tap can also arrive while a removed row is still animating out. At that moment the row has no adapter position at all. The right answer there is to ignore the tap.

So at tap time I ask the holder for its current `getAdapterPosition()`. I drop the tap when it is `RecyclerView.NO_POSITION`, when no listener is registered, or when the position no longer maps to a record. Only a position that currently indexes a real record in the list reaches `itemclick`. In the example above, the tap now reports 1 and the caller gets the third record.

I considered rebinding more aggressively, or asking callers to always use `notifyDataSetChanged`. That puts the burden on every caller and on how they notify. Reading the position when the tap happens is the standard fix and stays local to this adapter. The `holder` parameter becomes `final` so the anonymous listener can use it. The `position` parameter keeps its current role for binding.

The data side has matching gaps. The record bean comes from a server response, so a null list or a null entry inside it is plausible. Today `getItemCount` throws on a null list, and binding a null entry throws on `getExamName()`.

To handle this, I add a small private lookup that returns the record at a position, or null when there is no list, the index is out of range or the entry is null. Binding and tapping both go through it. `getItemCount` returns 0 for a null list.

A null record still occupies a row, because the count comes from the list size. For such a row I clear both texts and the image and remove the click listener. That way a recycled holder does not keep showing, or reacting as, the record it showed before.

The image has the same recycling problem. When `getImage()` is null there is nothing meaningful to load. I cancel any pending Glide request on the view with `Glide.with(context).clear(holder.mIv)` and set the drawable to null. A late-finishing load for the previous record then cannot land on this row, and the old picture does not linger. When there is an image, it is still loaded with Glide's defaults as before. I only compare against null because I know nothing more about the type `getImage()` returns.

For callers, nothing they rightly do today changes. The constructor and `setOnclickListener` keep their signatures, and `itemclick` still receives an int position into the list they passed in. The existing fragment constructs the adapter with its list and registers a listener right away, so it sees the same taps as now. The difference is that stale or invalid positions never reach it and taps without a listener are ignored. Only positions that map to a non-null record reach it, which is probably what its handler assumes when it indexes its list. I also correct the field comment, which otherwise would still claim that a missing listener crashes a tap, and extend the class header.

A test should pin down several things. `getItemCount` returns 0 for a null list. Binding a row whose record is null leaves both text views empty and the image view without a drawable. Tapping before `setOnclickListener` does nothing. After removing the first of three records with `notifyItemRemoved(0)`, tapping the row that shows the last record reports 1, not 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the same exam-tree record type as the second article adapter but with
  * a different row layout, showing the exam name, short introduction and image. Row taps are passed
- * as positions to a listener registered through setOnclickListener. The adapter reads directly
- * from the list given to its constructor.
+ * as positions to a listener registered through setOnclickListener; taps that no longer map to a
+ * record, or that come before a listener is registered, are ignored. The adapter reads directly
+ * from the list given to its constructor and treats a null list as empty.
  */
 package com.prisavan.yxb_parent.adapter.adapter_discover;
 
@@ -30,8 +31,8 @@
 
     Context context;
     /**
-     * Called with no null check when a row is tapped, so a listener must be registered before rows
-     * can be clicked.
+     * Notified with the row's current position when a row is tapped. Taps are ignored while no
+     * listener is registered.
      */
     OnclickListener click;
     ArrayList<Bean_QueryExamTree.DataBean.PageBean.RecordsBean> list;
@@ -49,19 +50,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
-        holder.mName.setText(TvUtil.toIsEmpty(list.get(position).getExamName()));
-        holder.mShort.setText(TvUtil.toIsEmpty(list.get(position).getIntroduceShort()));
-        // The image is loaded with Glide's defaults, with no placeholder, error drawable or
-        // transform.
-        Glide.with(context).load(list.get(position).getImage()).into(holder.mIv);
+    public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
+        Bean_QueryExamTree.DataBean.PageBean.RecordsBean record = getRecord(position);
+        if (record == null) {
+            // A missing record still takes a row, but must not show or act as the row this holder
+            // was recycled from.
+            holder.mName.setText(null);
+            holder.mShort.setText(null);
+            Glide.with(context).clear(holder.mIv);
+            holder.mIv.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.mName.setText(TvUtil.toIsEmpty(record.getExamName()));
+        holder.mShort.setText(TvUtil.toIsEmpty(record.getIntroduceShort()));
+        if (record.getImage() == null) {
+            // Nothing to load: cancel any pending request and drop the image of the previous row.
+            Glide.with(context).clear(holder.mIv);
+            holder.mIv.setImageDrawable(null);
+        } else {
+            // The image is loaded with Glide's defaults, with no placeholder, error drawable or
+            // transform.
+            Glide.with(context).load(record.getImage()).into(holder.mIv);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position fixed when the row was bound, which the caller uses to look
-                // up the record in the list.
-                click.itemclick(position);
+                // Passes the row's position at tap time, which the caller uses to look up the
+                // record in the list; the position fixed at bind time goes stale when rows are
+                // inserted or removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (click == null || current == RecyclerView.NO_POSITION || getRecord(current) == null) {
+                    return;
+                }
+                click.itemclick(current);
             }
         });
 
@@ -69,8 +92,19 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed to the constructor.
-        return list.size();
+        // The row count is the size of the list passed to the constructor, or 0 without a list.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when there is no list, the position is
+     * outside it or the list holds null there.
+     */
+    private Bean_QueryExamTree.DataBean.PageBean.RecordsBean getRecord(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public interface OnclickListener {
